The app drawer's select-app scene can build a new folder or change hidden apps, but it cannot add apps to a folder that already exists. Today the only way to fill an existing folder is to build a new one, and asking the controller for any mode other than the two it knows gives an untitled scene with no items whose confirm button does nothing. Add a third mode that lets the user pick apps for a folder the caller names. The picked apps should move into that folder, its open view should refresh, and apps it already holds should not be added twice.

The controller is a singleton whose behaviour depends on an int `mode`. Three methods read it. `getItems` supplies the grid with sorted shortcuts in mode 0 and sorted apps in mode 1. `layoutChanged` picks the scene title from two string resources. `attachView` applies the ok button's selection, either by building a new `UserFolderInfo` or by rewriting the hidden-app state. Any other mode value falls through every switch. If a caller used `getInstance(2)`, `getItems` would return null, `setTitle` would get null, and confirming would skip straight to `restoreShowApps(false)` and the closing slide, so nothing would change.

The pieces needed to add apps to an existing folder are already in the file. The mode 0 branch adds each selected `ShortcutInfo` to a folder with `folder.add(info)`. It removes the first matching drawer entry from the adapter, drops the cached thumbnail, and records the contents with `FolderDataManager.getInstance().addShortcuts(1, folder.id, data)`. The mode 1 branch shows how an existing folder's on-screen view is refreshed: it fetches `adapter.getCachedView(folder)` and, if that is a `FolderViewContainerScene`, calls `addItems(folder.contents)`. Adding to an existing folder is mode 0 without the step that builds and inserts a new folder, plus that view refresh.

So I want mode 2 to share the mode 0 branch rather than get a copy of it. Copying the matching loop, which compares component names from the entry's intent or its `componentName` and then clears the thumbnail, would leave two long loops to keep in step. I considered moving that loop into a private method that both branches call. Letting `case 2` fall through into `case 0` does the same job with far less movement. Inside the shared body, `mode == 0` guards only the parts that belong to a new folder: the `new UserFolderInfo()`, the title and `hasTitle` setup, `adapter.insert(folder, appDrawer.getCurrentPage())`, `am.insertFolder(folder, 0)` and setting `pendingRefresh`. Everything else runs for both modes: `folder.add`, the adapter removal, the thumbnail cleanup, `addShortcuts` and `appDrawer.onVisibilityChanged(true)`.

The controller needs to know which folder to fill. I'll hold it in a new private `UserFolderInfo` field with a public setter next to `setTitle`, matching how mode 0 gets its title. A caller would call `getInstance(2)` and then the setter, before the scene is laid out. I'll keep the folder object rather than an id. Re-resolving an id through `appDrawer.findFolderById` would mean guessing the id's type, and the object is what the branch needs anyway. The `mode` javadoc gains a line for 2 in the same style as the existing entries. The file header, which names modes 0 and 1, gains mode 2.

Duplicates need care. `getItems` will return the same sorted shortcut list for mode 2 as for mode 0. Whether that list can include apps already inside the target folder depends on what `getSortedShortcuts(-1, null)` filters, which I still have to check. I don't want to rely on it. Before the shared branch runs, mode 2 makes a copy of `data` and calls `removeAll(targetFolder.contents)` on it. The copy matters because `getSelectedItems()` probably returns the grid's own list, and changing it would disturb the grid. Mode 1 already relies on `ShortcutInfo` equality through `wshortcuts.contains(info)`, so `removeAll` is consistent with the file. The filtered list is the one passed to `addShortcuts`, so nothing already stored for the folder is written again.

The entry condition changes from `data != null && data.size() > 0` to also require `mode == 0 || targetFolder != null`. With no target set, mode 2 changes nothing and the scene closes just as it does today on an empty selection. If every selected app was already in the folder, the filtered list is empty and the same rule applies. Mode 0 is unaffected because the extra clause is always true for it.

After the loop, mode 0 keeps its insert calls and the comment about the page number being the position argument. The mode 2 side instead fetches the folder's cached view and calls `addItems(folder.contents)` if it is a `FolderViewContainerScene`, exactly as mode 1 does after taking an app out of a folder. The folder stays where it is in the adapter and in the item manager, so it is neither inserted again nor moved. `pendingRefresh` is set only in mode 0. Its field comment says it marks a created folder, and the arrange guide it triggers belongs to that case, not to adding a few apps.

`getItems` lets `case 2` fall through to the mode 0 line, and its javadoc now says modes 0 and 2 offer sorted shortcuts. The statement that any other mode returns null still holds. In `layoutChanged`, mode 2 uses the target folder's title, through `toString()` so it works whether the field is a String or another char sequence. If no folder is set or its title is null, it falls back to the `R.string.folder_name` string that mode 0 already compares against, so no new resource is needed. The rest of `layoutChanged`, including starting the entering slide when the state is none, stays as it is.

Here is an example. The target folder holds A and B, and the user selects A and C, both standalone in the drawer. Today, mode 2 does nothing on ok and only the closing slide runs. After the change, the selection is filtered to [C]. C is added to the folder, C's drawer entry is removed along with its cached thumbnail, and `addShortcuts(1, folder.id, [C])` records it. The folder's cached view receives [A, B, C], `onVisibilityChanged(true)` fires, and `pendingRefresh` stays false. Then `restoreShowApps(false)`, the closing slide and message 6017 follow as before.

A second example: the same folder, with only A selected. The filtered list is empty and the entry condition fails, so nothing is added or written. The scene closes the same way it does today for an empty mode 0 selection. If no target was set, mode 2 also skips the whole body. That path never reaches `title.equals`, which stays inside the mode 0 block, so an unset title cannot break mode 2.

Existing behaviour is unchanged. Mode 0 still builds the folder from the unfiltered selection, with the same `hasTitle` rule and the same insertion calls. Mode 1 is a separate case and never sees the filtered copy, because the reassignment of `data` sits behind `mode == 2`. Both `getInstance` overloads keep their signatures. The create-folder path in the drawer still calls `getInstance(0)` and `setTitle`, and the `isAnimating` check still reads the same state. The animation listeners keep their constructor arguments.

One thing I'm leaving open is what happens to the target field after confirming. I won't clear it automatically. `layoutChanged` can run again while the scene is still up and needs the folder for its title. Callers are expected to set a fresh target each time they open mode 2, the same way they set the title for mode 0.

Tests should pin down four things. First, mode 2 returns the same item collection as mode 0. Second, confirming with a selection that overlaps the folder adds only the new apps, to both the folder and the data manager. Third, the cached folder view gets the full contents. Fourth, `pendingRefresh` stays false. They should also check that mode 2 with no target, or with only already-contained apps, leaves the adapter untouched and still starts the closing slide, and that mode 0 behaves exactly as before, including the insert at the current page and `pendingRefresh` being set.

@@ -1,6 +1,7 @@
 /*
- * Drives the full-screen select-app scene used to build a new folder (mode 0) or to change hidden
- * apps (mode 1). One lazily created instance supplies the scene's items by mode, starts the
+ * Drives the full-screen select-app scene used to build a new folder (mode 0), to change hidden
+ * apps (mode 1) or to add apps to an existing folder (mode 2). One lazily created instance
+ * supplies the scene's items by mode, starts the
  * entering slide when the scene is laid out, and on confirmation edits the drawer adapter, item
  * manager and folders before sliding the scene out. The state field records the current animation
  * phase, and the listeners in this package read and reset it. FolderHideAnimationListener consumes
@@ -61,10 +62,17 @@
 	/**
 	 * 0: 创建文件夹
 	 * 1: 隐藏应用
+	 * 2: 添加到文件夹
 	 */
 	private int mode;
 	
 	/**
+	 * Existing folder that receives the selected apps in mode 2; confirming in that mode changes
+	 * nothing while it is null. Other modes ignore it.
+	 */
+	private UserFolderInfo targetFolder;
+	
+	/**
 	 * Set after a folder is created; FolderHideAnimationListener clears it and calls
 	 * tryPopArrangeGuide(1) once the scene has slid out.
 	 */
@@ -76,6 +84,14 @@
 
 	public void setTitle(String title){
 		this.title = title;
+	}
+
+	/**
+	 * Names the folder that mode 2 fills; set it before the scene is laid out so the title shows
+	 * the folder's name.
+	 */
+	public void setTargetFolder(UserFolderInfo folder){
+		this.targetFolder = folder;
 	}
 
 	public static AppDrawerSelectAppController getInstance() {
@@ -119,18 +135,32 @@
 
 			switch(mode) {
 			case 0: //创建文件夹
-				// Nothing is built when no app is selected, yet the scene still closes below.
-				if (data != null && data.size() > 0) { 
-					// 创建文件夹咯
-
-					UserFolderInfo folder = new UserFolderInfo();
-
-					folder.title = this.title;
-
-					// hasTitle is set only when the name differs from the default folder name
-					// string.
-					if (!title.equals(appDrawer.getResources().getString(R.string.folder_name))) {
-						folder.hasTitle = true;
+			case 2: //添加到文件夹
+				// Mode 2 works on a copy of the selection without the apps the target folder
+				// already holds, so nothing is added twice.
+				if (mode == 2 && targetFolder != null && data != null) {
+					data = new ArrayList<ShortcutInfo>(data);
+					data.removeAll(targetFolder.contents);
+				}
+				
+				// Nothing is built or changed when no app is selected, or in mode 2 when no
+				// target folder is set, yet the scene still closes below.
+				if (data != null && data.size() > 0 && (mode == 0 || targetFolder != null)) { 
+					UserFolderInfo folder;
+					
+					if (mode == 0) {
+						// 创建文件夹咯
+						folder = new UserFolderInfo();
+
+						folder.title = this.title;
+
+						// hasTitle is set only when the name differs from the default folder
+						// name string.
+						if (!title.equals(appDrawer.getResources().getString(R.string.folder_name))) {
+							folder.hasTitle = true;
+						}
+					} else {
+						folder = targetFolder;
 					}
 
 					// For each selected app, remove its first matching drawer entry, comparing
@@ -180,17 +210,29 @@
 						}
 					}
 
-					// The folder is inserted into the adapter, passing the current page number as
-					// the position argument.
-					adapter.insert(folder, appDrawer.getCurrentPage());
-
-					am.insertFolder(folder, 0);
+					if (mode == 0) {
+						// The folder is inserted into the adapter, passing the current page number
+						// as the position argument.
+						adapter.insert(folder, appDrawer.getCurrentPage());
+
+						am.insertFolder(folder, 0);
+					} else {
+						// The existing folder keeps its place; only its cached view, if any, is
+						// given the new contents.
+						GLView myfolder = adapter.getCachedView(folder);
+						if (myfolder instanceof FolderViewContainerScene) {
+							((FolderViewContainerScene)myfolder).addItems(folder.contents);
+						}
+					}
 
 					FolderDataManager.getInstance().addShortcuts(1, folder.id, data);
 					
 					appDrawer.onVisibilityChanged(true);
 					
-					pendingRefresh = true;
+					// Only a newly built folder asks for the arrange guide.
+					if (mode == 0) {
+						pendingRefresh = true;
+					}
 				}
 				break;
 			case 1: //隐藏应用
@@ -321,7 +363,7 @@
 	}
 
 	/**
-	 * Mode 0 offers sorted shortcuts, mode 1 sorted apps; any other mode returns null.
+	 * Modes 0 and 2 offer sorted shortcuts, mode 1 sorted apps; any other mode returns null.
 	 */
 	@Override
 	public Collection getItems() {
@@ -329,6 +371,7 @@
 		
 		switch(mode) {
 		case 0: //创建文件夹
+		case 2: //添加到文件夹
 			list = AppdrawerSortManager.getInstance().getSortedShortcuts(-1, null);
 			break;
 		case 1: //隐藏应用
@@ -361,6 +404,14 @@
 		case 1: //隐藏应用
 			title = folder.getContext().getResources().getString(
 					R.string.appdrawer_setting_hide_app);
+			break;
+		case 2: //添加到文件夹
+			// The target folder's own name, or the default folder name when it has none.
+			if (targetFolder != null && targetFolder.title != null) {
+				title = targetFolder.title.toString();
+			} else {
+				title = folder.getContext().getResources().getString(R.string.folder_name);
+			}
 			break;
 		}
 
